When something goes wrong while a tapped notification is handled in the background, the user pays for it. An exception while reading the intent, dismissing the notification or recording the open crashes the app, although the next screen does not depend on that work. A failed dismissal also loses the open event. Such failures should be logged with a message naming what failed, and a failed dismissal should not prevent tracking. Calling onIntentReceived before setView should fail with a clear message before the notification is dismissed or tracked, not afterwards.

The background job in onIntentReceived is started with GlobalScope.launch(defaultDispatcher) and nothing else in its context. GlobalScope has no parent job and no CoroutineExceptionHandler, so any exception other than a CancellationException that leaves the block goes to the thread's uncaught exception handler, which on Android ends the process. Three things in that block can throw: parseReceivedInfo, cancelNotification.cancel and the tracking branch, including the isUserLogged check. All of them are side work, because the call to view.startIntent does not wait for the job.

The second weakness is the order inside handleNotificationReceived. The cancel call comes first and is unguarded, so an exception from it also skips the tracking that follows. The two operations are independent: a notification that stays in the tray was still tapped, and the open event is still true. A failure in the first should therefore not decide whether the second runs.

The third weakness is the unset view. The view property is lateinit and is read only at the end of onIntentReceived, after the job has been launched. A caller that forgets setView therefore gets an UninitializedPropertyAccessException while the notification may already be dismissed and recorded as opened, with no screen to show for it. NotificationActivity calls setView before onIntentReceived, so this is a programming error and not a runtime condition. It should still fail, but at the start and with a message that says what to do.

The obvious small fix for the crash is to pass a CoroutineExceptionHandler to launch. It would stop the crash, but by the time the handler runs the coroutine has already ended, so a failed cancel would still lose the open event. Launching two separate jobs would isolate the failures, but it would also give up the present order of cancel before track. I prefer a small private inline function, logFailure, that runs one step, catches Exception and logs it with a description of the action. Because it is inline, the steps can keep calling suspend functions, and the order stays as it is.

I use logFailure at two levels. Inside handleNotificationReceived, one call wraps the cancel and another wraps the logged-in check together with both tracking calls. Around the whole body of the job, a third call covers parseReceivedInfo. Failures of the inner steps are already handled when control returns to the outer one, so the message about reading the intent is not logged for a cancel or tracking problem.

Take a notification with id 7 and tracking data, where cancel throws a SecurityException. Today the exception leaves the coroutine, the app crashes and no event is tracked. With the new code the log gets "Failed to cancel notification 7" with the stack trace, and then the open or deferred-open event is tracked as usual. For a call without setView, today's message is "lateinit property view has not been initialized", raised after the launch. The new code throws an IllegalStateException with "setView must be called before onIntentReceived", and nothing is launched.

CancellationException needs care, because catching Exception would swallow it and let a cancelled coroutine carry on. logFailure rethrows it. One consequence is that a timeout raised by withTimeout inside the cancel step would still end the job quietly and skip tracking, since that exception is a CancellationException too. I accept this, because it does not crash and matches what happens today. I also leave Error uncaught: an OutOfMemoryError should not be reduced to a log line.

Tests should pin down four cases: cancel throws and tracking still happens, tracking throws and nothing escapes the job, parsing throws and nothing escapes, and an unset view gives the IllegalStateException with no call to cancelNotification. A missing trackingData must still mean cancel without tracking. Log is an Android class, so local unit tests that reach the failure path probably need default return values enabled or a mock for it; that has to be checked in the build setup.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.lordalin.commstool.library.adapter.IsUserLogged
 import com.lordalin.commstool.library.inappmessages.view.InAppMessageActivity
 import com.lordalin.commstool.library.injection.DefaultDispatcher
 import com.lordalin.commstool.library.tracking.TrackNotificationDeferredOpened
 import com.lordalin.commstool.library.tracking.TrackNotificationOpened
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,23 +30,41 @@
 ) {
 
     /**
-     * Reading this before setView has run throws UninitializedPropertyAccessException, so
-     * onIntentReceived fails on an unset view.
+     * onIntentReceived checks that setView has set this before it starts any work, so an unset view
+     * leaves the notification untouched.
      */
     private lateinit var view: NotificationActivityView
 
     private suspend fun handleNotificationReceived(receivedInfo: NotificationReceived) {
-        cancelNotification.cancel(receivedInfo.notificationId, receivedInfo.notificationTag)
+        // A failed cancel must not lose the open event, so each step handles its own failure.
+        logFailure("cancel notification ${receivedInfo.notificationId}") {
+            cancelNotification.cancel(receivedInfo.notificationId, receivedInfo.notificationTag)
+        }
 
         // The notification is cancelled even without tracking data; only tracking is skipped in
         // that case.
         val trackingData = receivedInfo.trackingData ?: return
 
         // Logged-in users produce an open event, and anyone else produces a deferred-open event.
-        if (isUserLogged.isUserLogged()) {
-            trackNotificationOpened.track(trackingData)
-        } else {
-            trackNotificationDeferredOpened.track(trackingData)
+        logFailure("track opening of notification ${receivedInfo.notificationId}") {
+            if (isUserLogged.isUserLogged()) {
+                trackNotificationOpened.track(trackingData)
+            } else {
+                trackNotificationDeferredOpened.track(trackingData)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from [step] instead of letting it crash the app. Cancellation is rethrown.
+     */
+    private inline fun logFailure(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
         }
     }
 
@@ -53,12 +73,16 @@
     }
 
     fun onIntentReceived(context: Context, intent: Intent) {
+        check(::view.isInitialized) { "setView must be called before onIntentReceived" }
+
         // The GlobalScope job is not tied to the view, so it can still run after the next activity
         // has started.
         GlobalScope.launch(defaultDispatcher) {
-            val receivedInfo = parseReceivedInfo(intent)
-            if (receivedInfo is NotificationReceived) {
-                handleNotificationReceived(receivedInfo)
+            logFailure("read the notification intent") {
+                val receivedInfo = parseReceivedInfo(intent)
+                if (receivedInfo is NotificationReceived) {
+                    handleNotificationReceived(receivedInfo)
+                }
             }
         }
 
@@ -74,4 +98,8 @@
 
         view.startIntent(activityIntent)
     }
+
+    private companion object {
+        const val TAG = "NotificationPresenter"
+    }
 }
